The estimate list's header has four score rows that are alike, yet the adapter spells each one out separately, from the views it holds to how they are looked up and filled. Altering how a score row works means making the same change four times, and one wrong digit puts a value in the wrong row. The row type numbers and the comment lookup are repeated in the same way. Please state each of these once. What the list displays must stay exactly as it is, including the count wording in the first row and the partial fill when scores are missing.

The header of this list is four rows of the same shape: a name, a numeric score text, a rating bar and a remark. The present code has no notion of such a row. HeaderViewHolder declares sixteen fields whose names end in 0 to 3, its constructor makes sixteen findViewById calls, and the binding code walks through data0, data1, data2 and data3 with nearly the same four statements each time. The shape of a row is therefore written out in three places, four times in each.

The cost is that the digits carry all the meaning. A line that sets itemScore2 from data1 would compile, run and show a believable number in the wrong row, and nothing in the code would point to it. Any change to how a row is presented, such as a different score format, needs four identical touches. That is the real weakness here; the behaviour itself is sound and I want to keep it.

Two smaller repetitions have the same flaw. The view types are the bare numbers 2 and 0, written in getItemViewType and tested again in onCreateViewHolder, with a comment asking that the two agree. The comment branch of onBindViewHolder computes position1 and then calls comments.get(position1) four times to read four fields of one object. In both cases one fact is stated several times and only care keeps the copies consistent.

For the header I introduce a small ScoreRow class holding the four views of one row, with a constructor that takes the inflated header view and four ids. HeaderViewHolder then keeps an array of four of them. The ids for a row sit together on one statement, so headerName2, headerstar_tv2, headerstar2 and headermarkName2 can be checked against each other at a glance. Today those four lookups are scattered among the others, because the constructor groups them by kind of view.

ScoreRow is static because it needs nothing from the adapter, only the view it searches. I make it a sibling of HeaderViewHolder and not a member of it, since HeaderViewHolder is an inner class and older Java levels do not allow a static class inside one. The casts on findViewById stay, in line with how the lookups are already written.

An alternative is to build the ids at runtime from a prefix and an index through a resource lookup by name. That would shorten the constructor further, but it trades compile-time checking for string matching, and the id prefixes are irregular enough to make it hard to read. Another option is to keep the sixteen fields and add only a helper that fills four views. That would shorten the binding but leave the field list and the lookups as they are, so half of the duplication would survive.

Binding becomes a loop over header.rows. Each pass takes the entry at the same index from starData.Data and sets name, score text, rating and remark in the order used now. The score text is still AvgScore joined to an empty string, and the rating still receives AvgScore directly, so I change neither the formatting nor the number handling.

The first row is the one real exception. Its remark is the count wrapped as 共N次, while the other three show RemarkName. I keep that as an explicit test on index 0 inside the loop. Two separate setText calls are preferable to one conditional expression here, because each call then receives the same kind of argument it gets today and the special case is easy to spot. A flag on ScoreRow would be heavier than a single exception deserves.

Take four entries where the first has RemarkCount 12 and the second has some RemarkName. The present lines put 共12次 into remark0 and the second entry's RemarkName into remark1. Under the loop, index 0 takes the first branch and writes 共12次 into the remark of row 0, and index 1 takes the other branch and writes the same RemarkName into row 1. A fifth entry would be ignored in both forms: the present code never asks for index 4, and the loop ends at the length of the array.

The short case matters more, because the existing comment documents it. With two entries, the present code fills slots 0 and 1, then get(2) throws, the catch swallows the exception and slots 2 and 3 keep their old content. The loop does the same: two full passes, then the get at index 2 throws before any view of row 2 is touched. It is tempting to bound the loop by the size of the data, but then the short case would no longer reach the catch and its printed trace would disappear. I keep the bound on the rows for that reason.

For the view types I add two private constants with the present values, 2 for the header and 0 for a comment. Renumbering them would gain nothing, so I leave the values alone. getItemViewType reduces to one conditional expression, and its comment stops quoting the numbers, as does the one in onCreateViewHolder, which would otherwise repeat what the constants now say.

In the comment branch I fetch the entry once, with the header offset applied at that point, and read UserName, CommentContent, CreateTime and HeadPic from it. Adapter position 3 still reads comments.get(2), exactly as the comment above it says. The position1 variable has no other purpose, so it goes. An out-of-range position still fails in the get before any text is set, because the present code also performs its first get before the first setText.

Callers should notice nothing. The estimate fragment constructs the adapter without arguments and hands it data through setStarData and setComments, and none of that is affected. The numbered fields do disappear from HeaderViewHolder. That class is package-private, so only code in the same package could use them; I think that is unlikely for header views, but a quick search of the package should confirm it.

A test worth having would bind the header with four distinct entries and check all sixteen values, since a mistyped id in the new table is the main risk of this change. A second would first bind four entries, then two different ones, and assert that rows 0 and 1 change while rows 2 and 3 keep their earlier values. A third would check that position 0 gives the header type, position 1 the comment type, and that position 3 displays the third comment.

@@ -26,6 +26,15 @@
 
 public class EstimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the rating summary at position 0.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * View type of every comment row below the header.
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
      * Starts empty so the header row still renders before comments load; getItemCount adds 1 for
      * the header.
      */
@@ -39,9 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is what getItemViewType returns for position 0, so the header layout is inflated
-        // once for that slot and every other row uses the comment layout.
-        if (viewType == 2) {
+        // TYPE_HEADER is what getItemViewType returns for position 0, so the header layout is
+        // inflated once for that slot and every other row uses the comment layout.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(AppUtils.inflateWithTheme(R.layout.header_estimate));
         } else {
             return new CommentViewHolder(AppUtils.inflateWithTheme(R.layout.item_fragment_estimate));
@@ -61,12 +70,12 @@
             }
         } else {
             // Shift past the header: adapter position 3 reads comments.get(2).
-            int position1 = position - 1;
-            CommentViewHolder commentViewHolder= (CommentViewHolder) holder;
-                commentViewHolder.userName.setText(comments.get(position1).UserName);
-            commentViewHolder.content.setText(comments.get(position1).CommentContent);
-            commentViewHolder.date.setText(comments.get(position1).CreateTime);
-            AppUtils.loadImage(commentViewHolder.avatar, comments.get(position1).HeadPic);
+            EstimateCommentBean.Data comment = comments.get(position - 1);
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            commentViewHolder.userName.setText(comment.UserName);
+            commentViewHolder.content.setText(comment.CommentContent);
+            commentViewHolder.date.setText(comment.CreateTime);
+            AppUtils.loadImage(commentViewHolder.avatar, comment.HeadPic);
         }
     }
 
@@ -106,29 +115,20 @@
         try{
             // With fewer than four entries, get throws and the catch below stops binding, so
             // earlier slots keep their new values and later slots keep their old ones.
-            EstimateStarDataBean.Data data0 = starData.Data.get(0);
-            header.itemName0.setText(data0.ScoreItemName);
-            header.itemScore0.setText(data0.AvgScore + "");
-            header.ratingBar0.setRating(data0.AvgScore);
-            // Only slot 0 shows a count wrapped as 共N次, for example RemarkCount 12 gives 共12次;
-            // slots 1 to 3 show RemarkName as is.
-            header.remark0.setText("共" + data0.RemarkCount + "次");
-
-            EstimateStarDataBean.Data data1 = starData.Data.get(1);
-            header.itemName1.setText(data1.ScoreItemName);
-            header.itemScore1.setText(data1.AvgScore + "");
-            header.ratingBar1.setRating(data1.AvgScore);
-            header.remark1.setText(data1.RemarkName);
-            EstimateStarDataBean.Data data2 = starData.Data.get(2);
-            header.itemName2.setText(data2.ScoreItemName);
-            header.itemScore2.setText(data2.AvgScore + "");
-            header.ratingBar2.setRating(data2.AvgScore);
-            header.remark2.setText(data2.RemarkName);
-            EstimateStarDataBean.Data data3 = starData.Data.get(3);
-            header.itemName3.setText(data3.ScoreItemName);
-            header.itemScore3.setText(data3.AvgScore + "");
-            header.ratingBar3.setRating(data3.AvgScore);
-            header.remark3.setText(data3.RemarkName);
+            for (int i = 0; i < header.rows.length; i++) {
+                EstimateStarDataBean.Data data = starData.Data.get(i);
+                ScoreRow row = header.rows[i];
+                row.itemName.setText(data.ScoreItemName);
+                row.itemScore.setText(data.AvgScore + "");
+                row.ratingBar.setRating(data.AvgScore);
+                // Only slot 0 shows a count wrapped as 共N次, for example RemarkCount 12 gives
+                // 共12次; slots 1 to 3 show RemarkName as is.
+                if (i == 0) {
+                    row.remark.setText("共" + data.RemarkCount + "次");
+                } else {
+                    row.remark.setText(data.RemarkName);
+                }
+            }
 
         }catch (Exception e){
             // Any exception, including a null starData.Data, is printed and swallowed, so the
@@ -139,46 +139,42 @@
     }
 
     /**
-     * Holds the four rows of the header, each with a name, a numeric score text, a rating bar and
-     * a remark text, looked up once per inflation.
+     * Holds the views of one header row: a name, a numeric score text, a rating bar and a remark
+     * text.
+     */
+    static class ScoreRow {
+        public TextView itemName;
+        public TextView itemScore;
+        public RatingBar ratingBar;
+        public TextView remark;
+
+        public ScoreRow(View itemView, int nameId, int scoreId, int ratingBarId, int remarkId) {
+            itemName = (TextView) itemView.findViewById(nameId);
+            itemScore = (TextView) itemView.findViewById(scoreId);
+            ratingBar = (RatingBar) itemView.findViewById(ratingBarId);
+            remark = (TextView) itemView.findViewById(remarkId);
+        }
+    }
+
+    /**
+     * Holds the four rows of the header from top to bottom, looked up once per inflation.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public TextView itemName0;
-        public TextView itemScore0;
-        public RatingBar ratingBar0;
-        public TextView remark0;
-        public TextView itemName1;
-        public TextView itemScore1;
-        public RatingBar ratingBar1;
-        public TextView remark1;
-        public TextView itemName2;
-        public TextView itemScore2;
-        public RatingBar ratingBar2;
-        public TextView remark2;
-        public TextView itemName3;
-        public TextView itemScore3;
-        public RatingBar ratingBar3;
-        public TextView remark3;
+        public final ScoreRow[] rows;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
-            itemName0 = (TextView) itemView.findViewById(R.id.headerName0);
-            itemName1 = (TextView) itemView.findViewById(R.id.headerName1);
-            itemName2 = (TextView) itemView.findViewById(R.id.headerName2);
-            itemName3 = (TextView) itemView.findViewById(R.id.headerName3);
-            itemScore0 = (TextView) itemView.findViewById(R.id.headerstar_tv0);
-            itemScore1 = (TextView) itemView.findViewById(R.id.headerstar_tv1);
-            itemScore2 = (TextView) itemView.findViewById(R.id.headerstar_tv2);
-            itemScore3 = (TextView) itemView.findViewById(R.id.headerstar_tv3);
-            ratingBar0 = (RatingBar) itemView.findViewById(R.id.headerstar0);
-            ratingBar1 = (RatingBar) itemView.findViewById(R.id.headerstar1);
-            ratingBar2 = (RatingBar) itemView.findViewById(R.id.headerstar2);
-            ratingBar3 = (RatingBar) itemView.findViewById(R.id.headerstar3);
-            remark0 = (TextView) itemView.findViewById(R.id.headermarkName0);
-            remark1= (TextView) itemView.findViewById(R.id.headermarkName1);
-            remark2= (TextView) itemView.findViewById(R.id.headermarkName2);
-            remark3= (TextView) itemView.findViewById(R.id.headermarkName3);
+            rows = new ScoreRow[]{
+                    new ScoreRow(itemView, R.id.headerName0, R.id.headerstar_tv0,
+                            R.id.headerstar0, R.id.headermarkName0),
+                    new ScoreRow(itemView, R.id.headerName1, R.id.headerstar_tv1,
+                            R.id.headerstar1, R.id.headermarkName1),
+                    new ScoreRow(itemView, R.id.headerName2, R.id.headerstar_tv2,
+                            R.id.headerstar2, R.id.headermarkName2),
+                    new ScoreRow(itemView, R.id.headerName3, R.id.headerstar_tv3,
+                            R.id.headerstar3, R.id.headermarkName3)
+            };
         }
     }
 
@@ -203,14 +199,11 @@
     }
 
     /**
-     * Must agree with onCreateViewHolder: 2 selects the header layout and 0 the comment layout.
+     * Position 0 is the header and every later position a comment; onCreateViewHolder picks the
+     * layout from the type returned here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 }
